When a subclass fails while answering a bin query (number of bins, one bin's range, all bin ranges, overall range or bin values), the map reports the ComponentException as an event and then throws a plain RuntimeException that holds only the message. The original exception and its stack trace are lost. A caller that catches the failure cannot tell it apart from any other runtime error and cannot reach the component exception. Callers should get an unchecked exception with the same message that keeps the original as its cause. It should also return it typed, through `getComponentException()`.

Each of the five public accessors in this base class follows the same shape. It calls update() outside the try, delegates to the matching abstract underscore method, and catches ComponentException. In the catch it calls generateComponentExceptionEvent(e) and then throws new RuntimeException(e.getMessage()). The comment in getNumBins states the consequence plainly: the rethrown exception "carries only its message, not the original as a cause". The event listeners do see the full ComponentException. Code that calls getNumBins() or getBinRange() directly and catches the failure gets a bare RuntimeException with a null cause and a stack trace that starts in this base class instead of in the subclass.

That is a real gap for anyone using the map programmatically rather than through events. The exception type is the generic RuntimeException, so a catch block cannot distinguish "the binned map could not answer" from a NullPointerException or any other runtime bug. Even after catching it, there is no way back to the ComponentException that the rest of the framework works with.

What I want is a dedicated unchecked exception type for these failures. It carries the original in two ways: as the standard Throwable cause, so stack traces print a "Caused by" section, and as a typed field, so callers need not cast getCause(). I will nest it in this class as a public static BinnedDataMapException that extends RuntimeException. It lives with the only code that throws it, and it adds no new file to the package.

Extending RuntimeException is the part that keeps today's callers safe. Anything that catches RuntimeException around these accessors still catches the new exception, and the message is still e.getMessage(). I pass that to super together with the cause instead of relying on the Throwable(Throwable) constructor. That constructor would set the message to the cause's toString(), which prefixes the class name and would change the text callers see today. A serialVersionUID keeps the compiler quiet, since RuntimeException is Serializable.

The typed accessor is getComponentException(). It returns the same object getCause() returns, but with the framework's own type, which is what a caller would hand back to other framework code. I considered exposing only the cause and letting callers cast. That works, but it makes every caller repeat an instanceof check that this class can answer once.

The five catch blocks are identical apart from the delegate call. Rather than write "new BinnedDataMapException(e)" five times beside five event calls, I will add a small private helper. It reports the event and returns the exception, and each catch becomes "throw reportComponentException(e);". Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that each method cannot fall off the end of the catch. Keeping the helper private avoids any chance of clashing with a method a subclass may already declare. The order inside each catch stays the same: the event is generated first, then the exception is built and thrown.

A worked example shows the difference. Suppose _getNumBins() throws a ComponentException with message "bins not computed". Today getNumBins() fires the event and throws a RuntimeException. Its getMessage() is "bins not computed", its getCause() is null, and its class is java.lang.RuntimeException. With the change, the event still fires once, and the thrown object is a BinnedDataMapBase.BinnedDataMapException whose getMessage() is still "bins not computed". Its getCause() and getComponentException() both return the same ComponentException instance. A caller printing the exception's toString() will now see the nested class name in front of the message instead of java.lang.RuntimeException. That is the one difference in the toString() text, and it is exactly what the task asks for.

Nothing changes for the successful path or for failures in update(). update() still runs before the try in every accessor, so exceptions it throws still propagate unwrapped and unreported, as the comment in getNumBins says. getBinRange still passes binId through unchecked, and subclasses still implement the same abstract methods with the same signatures. The existing DataMap subclass in the filter package overrides those underscore methods and needs nothing new.

There is one nested case worth thinking through. That subclass's _getBinRange calls getNumBins() on itself. If the inner getNumBins() fails, it reports the event and throws a BinnedDataMapException, which is a RuntimeException and probably not a ComponentException. The outer catch in getBinRange therefore does not catch it, and it propagates as is. The event is reported exactly once, as today, and the caller now gets a proper cause chain instead of a message-only RuntimeException. This depends on ComponentException not being a supertype of the new class, which holds because the new class extends RuntimeException directly.

The getNumBins comment has to be corrected, since it explicitly says the original is not kept as a cause. I will reword it to say the exception is reported as an event and then rethrown as a BinnedDataMapException that keeps the original as cause and through getComponentException(). The "Same pattern" comment in getBinRanges remains accurate, because the pattern is still update, report, rethrow. The javadoc on the accessors never mentioned the exception type, so nothing else there becomes false.

For tests I would use a stub subclass whose underscore methods throw a ComponentException with a known message. Then, for each of the five accessors, I would check that the thrown exception is an instance of both RuntimeException and BinnedDataMapException. Its message should equal the original message, and getCause() and getComponentException() should both be the same instance as the one thrown. The event listener should be invoked exactly once.

A further test should pin down that a failure in update() still escapes unwrapped. Another should check that a nested call like the subclass's getNumBins() inside _getBinRange does not produce a second event or a doubly wrapped exception.

@@ -20,6 +20,43 @@
    private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
    // ============================================================================
+   // Nested classes
+   // ============================================================================
+
+   // ---------------------------------------------------------------------------
+   /**
+    * Unchecked exception thrown by the public bin accessors when the subclass
+    * implementation fails with a ComponentException. Its message is the
+    * message of the original exception, and the original is kept both as the
+    * cause and through {@link #getComponentException()}.
+    */
+   // ---------------------------------------------------------------------------
+   public static class BinnedDataMapException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final ComponentException componentException;
+
+      /**
+       * Constructor wrapping a ComponentException.
+       *
+       * @param e the ComponentException that was reported
+       */
+      public BinnedDataMapException(ComponentException e) {
+         super(e.getMessage(), e);
+         componentException = e;
+      }
+
+      /**
+       * Gets the ComponentException that caused this exception.
+       *
+       * @return the original ComponentException
+       */
+      public ComponentException getComponentException() {
+         return componentException;
+      }
+   }
+
+   // ============================================================================
    // Constructors
    // ============================================================================
 
@@ -34,6 +71,19 @@
       super(gen);
    }
 
+   // ---------------------------------------------------------------------------
+   /**
+    * Reports a ComponentException as an event and wraps it for rethrowing.
+    *
+    * @param e the ComponentException raised by the subclass
+    * @return the unchecked exception to throw, carrying e as its cause
+    */
+   // ---------------------------------------------------------------------------
+   private BinnedDataMapException reportComponentException(ComponentException e) {
+      generateComponentExceptionEvent(e);
+      return new BinnedDataMapException(e);
+   }
+
    // ============================================================================
    // Methods
    // ============================================================================
@@ -54,10 +104,9 @@
          return _getNumBins();
       } catch (ComponentException e) {
          // Because the abstract methods declare no checked exceptions, ComponentException must be
-         // unchecked here. It is reported as an event, then rethrown as a RuntimeException that
-         // carries only its message, not the original as a cause.
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         // unchecked here. It is reported as an event, then rethrown as a BinnedDataMapException
+         // that keeps the original as its cause and through getComponentException().
+         throw reportComponentException(e);
       }
    }
    
@@ -83,8 +132,7 @@
       try {
          return _getBinRange(binId);
       } catch (ComponentException e) {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         throw reportComponentException(e);
       }
    }
    
@@ -104,8 +152,7 @@
       try {
          return _getBinRanges();
       } catch (ComponentException e) {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         throw reportComponentException(e);
       }
    }
    
@@ -124,8 +171,7 @@
       try {
          return _getRange();
       } catch (ComponentException e) {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         throw reportComponentException(e);
       }
    }
    
@@ -145,8 +191,7 @@
       try {
          return _getBinValues();
       } catch (ComponentException e) {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         throw reportComponentException(e);
       }
    }
 
